On the employee-number screen, the "Loading..." dialog can be dismissed with the back button while the OTP request is still in flight. Tapping Next again then sends a second request for the same employee. The server is asked for two passwords, and two replies race back to the screen.

Leaving the screen, or rotating it, while a request is running is also a problem. The reply still arrives and is handled against an activity that no longer exists.

Only one OTP request should be live per screen. Backing out of the dialog should abandon that request, and nothing should arrive after the screen is destroyed.

When Next is tapped, requestOtp shows progressDialog and builds a multipart form with emp_no and device_id. It posts the form to the R.string.link base plus the endpoint, and enqueues a fresh RegisterRequestCallback. The method never hides the dialog itself; the callback probably does that once the reply comes back. Nothing records that a call is running. Each invocation starts a new OkHttpClient call regardless of what came before.

The dialog is configured with a message, a spinner style and indeterminate progress, but nothing about cancellation. A platform Dialog is cancelable by default, so the back button closes it. That hides the only thing blocking the Next button while the request continues in the background.

The submit listener checks that the employee number is not empty, then fills in endPoint and calls requestOtp. It uses "signupOTP" when the page extra is "register" and "forgotPin" otherwise. Take an example: the user types E1001 on the register page, taps Next, presses back and taps Next again. Today that produces two POSTs to the link base plus "signupOTP", both with emp_no E1001, and two RegisterRequestCallback instances that both act on the screen. If the server issues a new password per request, the first one sent is already stale when it arrives.

The second problem is lifetime. The callback holds the activity and runs whenever OkHttp finishes. If the activity is destroyed first, for example by rotation, the reply reaches a dead screen. That screen's dialog may still be attached to a window that is gone. There is no onDestroy at all, so nothing dismisses the dialog or stops the call.

I want the activity to know about the call it started. A private volatile Call field, pendingOtpCall, is set just before enqueueing. It is volatile because it is cleared from OkHttp's callback thread and read and cancelled from the main thread. requestOtp returns immediately while that field is non-null, so a request that is still live is never doubled. A new cancelPendingOtp helper takes the field, clears it, and calls cancel on the call if there was one.

A cancel listener on progressDialog calls cancelPendingOtp. Backing out of the dialog therefore means "give up on this request", and a later tap on Next starts a clean one. In the example above, the first "signupOTP" call is cancelled when back is pressed. Only the second call's result reaches the screen.

I considered calling setCancelable(false) on the dialog instead. That removes the double submission but leaves a user stuck on a spinner if the network hangs, with no way out except killing the screen. Keeping the dialog cancelable and tying cancellation to the call keeps the escape hatch and closes the hole. Ignoring a second tap while a call is live, without cancelling, would not help on its own either. Once the dialog is gone nothing tells the user a request is still running, and a stale reply would still land later.

Clearing the field when the call finishes needs a hook. RegisterRequestCallback lives elsewhere and I don't want to change it. So requestOtp wraps it in an anonymous okhttp3 Callback. Both onFailure and onResponse go through a new finishOtpCall helper first. It clears pendingOtpCall only if the field still refers to this call, so an older call cannot wipe out a newer one. It then reports whether the call was cancelled. Only calls that were not cancelled are passed on to RegisterRequestCallback, with the same arguments it receives today.

A cancelled call usually surfaces as onFailure with an IOException. Forwarding it would probably make the existing callback show an error on a screen the user deliberately left. When a response arrives for a call cancelled after its reply was already read, the wrapper closes it instead of forwarding, so the body is not leaked. The onResponse parameter is named reply so that it does not shadow the local call variable, which keeps its name response. Both the local and the wrapped RegisterRequestCallback are final so the anonymous class can capture them.

The new onDestroy cancels any pending call and dismisses progressDialog if it is showing, then calls super. After rotation, the new activity instance starts with no pending call, and the user taps Next again. That is a small cost next to a reply being handled by a screen that no longer exists. The new imports are DialogInterface, okhttp3 Callback and Response, and java.io.IOException. The javadoc on requestOtp is updated to say that a call made while one is pending does nothing. Its note that the method does not hide the dialog is still accurate.

Nothing about the request changes. The form fields, headers, URL and endpoint are exactly what is sent today, and setting text on employeeNumberInput before triggering Next behaves as before. A test should cover four things. A second requestOtp while the first is pending produces no second request. Cancelling the dialog cancels the underlying call and does not invoke RegisterRequestCallback. A normal single request still reaches RegisterRequestCallback with the chosen endpoint. Destroying the activity mid-request leaves the dialog dismissed and the callback uncalled.

@@ -8,6 +8,7 @@
 package com.briredex.quartercomplaintIT.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,10 +22,14 @@
 
 import com.briredex.quartercomplaintIT.R;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RegisterActivity1 extends AppCompatActivity {
 
@@ -36,13 +41,19 @@
     public String endPoint;
     public String deviceId;
     public String pageName;
+    // The OTP request currently in flight, or null. Cleared from OkHttp's thread when it finishes.
+    private volatile Call pendingOtpCall;
 
 
     /**
      * The caller chooses the endpoint, and the URL is the link resource followed directly by it.
      * The call is asynchronous, and this method does not hide the progress dialog it shows.
+     * While an earlier request is still pending, calling it again does nothing.
      */
     public void requestOtp(String end_point){
+        if (pendingOtpCall != null) {
+            return;
+        }
         progressDialog.show();
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder formBody = new MultipartBody.Builder();
@@ -60,8 +71,42 @@
         builder.addHeader("content-type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
         builder.addHeader("cache-control", "no-cache");
         builder.addHeader("Postman-Token", "c9eb3b5e-dc6a-487d-8b13-b4ebcaa4b6d6");
-        Call response = client.newCall(builder.build());
-        response.enqueue(new RegisterRequestCallback(this,end_point));
+        final Call response = client.newCall(builder.build());
+        final RegisterRequestCallback callback = new RegisterRequestCallback(this,end_point);
+        pendingOtpCall = response;
+        response.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (finishOtpCall(call)) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response reply) throws IOException {
+                if (finishOtpCall(call)) {
+                    callback.onResponse(call, reply);
+                } else {
+                    reply.close();
+                }
+            }
+        });
+    }
+
+    /** Clears the pending call and tells whether its result should still be delivered. */
+    private boolean finishOtpCall(Call call) {
+        if (pendingOtpCall == call) {
+            pendingOtpCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    private void cancelPendingOtp() {
+        Call call = pendingOtpCall;
+        pendingOtpCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
@@ -88,6 +133,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgress(0);
+        // Backing out of the dialog abandons the request, so the Next button can send a fresh one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingOtp();
+            }
+        });
 
         // Settings.Secure.ANDROID_ID, read once here and included in every requestOtp form.
         deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -95,4 +147,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingOtp();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
